Every endpoint in ApiUrls spells out its full host, and more than a hundred entries repeat the same API host and version prefix. Moving the service to another host, or checking that every entry points at the right place, means touching each line by hand. The class comments already warn that the two exam-plan entries must be edited together and that the bracelet routes need a separate host change. I want each host and version prefix written once, with every entry derived from it. All resulting addresses must stay exactly as they are, and the fields must stay reassignable at runtime.

Today ApiUrls is a flat list of public static String fields, each set to a complete literal address. Almost all of them begin with the same API host followed by /api/v1. A handful use /api/v2, namely the password, SMS-code, token and update-pass login routes and the two user routes. Three bracelet routes sit on a different API host, and three HTML pages sit on the www host with no api path. The host text is therefore copied into every line. Nothing ties those copies together.

The comments show the cost of this. The class header says examPlanListUrl and examPlanByTeamUrl hold the identical address, so an edit to one must be copied to the other. The bracelet javadoc says a host change has to be applied to those three separately. Both warnings exist only because each address is a free-standing literal. A host move today means more than a hundred careful replacements. One mistyped host would silently send a single request somewhere else, and no compiler would notice.

My plan is to put a small block of private static final constants at the top of the class. API_HOST, BRACELET_HOST and WEB_HOST each hold one of the three hosts already used in the file. API_V1 and API_V2 add the version path to the API host, and BRACELET_V1 does the same for the bracelet host. A separate constant, EXAM_PLAN_BY_TEAM, holds the address shared by the two exam-plan entries. After that, every field becomes a prefix constant plus the path that field already ends in. bmiScoreUrl, for example, becomes API_V1 + "/school/test/bmi/getBMIScore", and privacyUrl becomes WEB_HOST + "/privacy.html".

I am keeping the fields public, static and non-final. The header promises that code may reassign an entry at runtime and that every later reader sees the new value, and callers may depend on that. Because the fields are not final, their initialisers run once when the class loads. The concatenation is done by the compiler, because every operand is a constant, and after that each field is an ordinary mutable String as before. Reassigning examPlanListUrl still leaves examPlanByTeamUrl unchanged. Only their starting value now comes from one place.

I did consider keeping the literals and adding a runtime method that rewrites every field onto a new host. The code suggests that option, since the fields are mutable. But such a method needs a second list naming every field. That list would drift from the declarations the first time someone adds an entry and forgets it, which recreates the very copying problem I want to remove. Composing at declaration keeps one list. A runtime host switch can still be built later on top of the constants if it is ever needed.

The new constants are private because no caller needs them. Every use in the program reads a named field such as ApiUrls.bmiApplyUrl, ApiUrls.areasUrl or ApiUrls.commentCountUrl and passes it to the HTTP builder's url call. Making the prefixes public would add API surface that nobody asked for. It would also invite callers to build their own addresses outside this class.

Declaration order matters. Java rejects a static field initialiser that uses, by simple name, a static field declared further down. So the constant block must come before ossUploadUrl, the first entry. Within the block, API_V1 has to follow API_HOST, and BRACELET_V1 has to follow BRACELET_HOST. EXAM_PLAN_BY_TEAM is built from API_V1, so it goes after that.

The resulting strings must match today's exactly, character for character, because the server routes depend on them. Take the v2 login route as an example. loginByPassUrl is now the full API host plus /api/v2/school/login/loginByPass. It becomes API_V2 + "/school/login/loginByPass", which evaluates to that same text. sendCodeUrl sits next to it but stays on v1. It becomes API_V1 + "/school/login/sendCode", so the version split that its comment describes is preserved. runDataListUrl keeps the separate bracelet host: BRACELET_V1 + "/school/bracelet/getRunDataList" produces the test-prefixed API host followed by /api/v1/school/bracelet/getRunDataList, exactly as now.

Some paths contain spellings that look like typos: getReulstByCustomer, reamMyMsg, matchJionList, getBouns, updateVideoSttr and the persion segments. I keep every one of them unchanged. They name routes on the server, and correcting them here would address routes that probably do not exist. The same goes for group segments such as dataV/companyDataV, chinaArea and teamSpace. Each path suffix is copied from the current literal, minus the host and version prefix.

Two comments become false and need rewording. The header sentence about copying an edit between the two exam-plan entries is replaced with one explaining that both start from one shared address, and that reassigning either at runtime still leaves the other alone. The bracelet javadoc's line about applying a host change separately is replaced with one saying the bracelet host has its own constant and moves independently of the main API host. The other comments stay true as they are, including the one on loginByPassUrl about v1 addressing a different route, the one on sendCodeUrl about versions changing separately, and the one on the HTML pages about taking no v1 or v2 prefix.

There is no difference in behaviour around string identity. The field values used to be interned literals, and they are still interned, because each initialiser is a constant expression. They are equal to the old values and are the same objects. Probably nothing compares these addresses with ==, because the callers I know of only pass them to the builder. I would still search for identity comparisons before landing this. Equality-based code, such as a map keyed by URL or equals checks, behaves exactly as before.

The change has no effect on the existing whitespace quirks around assignments, such as the missing spaces in the ossUploadUrl line and the missing space after the equals sign in smsCodeLoginUrl. I keep each line's existing spacing so that only the value part changes. The Chinese line comments above each entry stay where they are, because they describe routes that have not changed.

A test should pin this down with a snapshot. It should read every public static String field of ApiUrls and assert that each equals the literal it held before, so that a slip in a prefix or suffix fails immediately. It should also assert that examPlanListUrl equals examPlanByTeamUrl at load time. A further case should assign a new value to examPlanListUrl, check that examPlanByTeamUrl keeps its original value, and then restore the field. Finally, a check that every entry except the three bracelet routes and the three HTML pages starts with the API host, and that those six start with their own hosts, would catch a field wired to the wrong prefix.

@@ -3,8 +3,9 @@
  * runtime, and every later reader then gets the new value. Most entries share one API host with a
  * v1 prefix, followed by groups such as school, cadets or dataV. The exceptions are the v2 login
  * and user routes, the three bracelet run-data routes on a separate host, and the three HTML pages
- * on the www host. examPlanListUrl and examPlanByTeamUrl hold the identical address, so an edit to
- * one must be copied to the other.
+ * on the www host. Each host and version prefix is written once in a private constant, and every
+ * entry is composed from one of them when the class loads. examPlanListUrl and examPlanByTeamUrl
+ * start from one shared address; reassigning either at runtime still leaves the other unchanged.
  */
 package app.state;
 
@@ -13,294 +14,309 @@
  * */
 
 public class ApiUrls {
+    /*
+     * Hosts and version prefixes shared by the entries below. They must stay above the first
+     * entry, since the entries are composed from them when the class loads.
+     */
+    private static final String API_HOST = "https://api.schoolsports.example";
+    private static final String BRACELET_HOST = "https://api.test.schoolsports.example";
+    private static final String WEB_HOST = "https://www.schoolsports.example";
+
+    private static final String API_V1 = API_HOST + "/api/v1";
+    private static final String API_V2 = API_HOST + "/api/v2";
+    private static final String BRACELET_V1 = BRACELET_HOST + "/api/v1";
+
+    //examPlanListUrl 与 examPlanByTeamUrl 共用
+    private static final String EXAM_PLAN_BY_TEAM = API_V1 + "/cadets/examPlan/listByTeamId";
+
     //oss 获取
-    public static String ossUploadUrl="https://api.schoolsports.example/api/v1/aliyun/oss";
+    public static String ossUploadUrl=API_V1 + "/aliyun/oss";
     /**
      * The ID-card login sits in the v1 school/login group with sendCode and login4TeacherById. Its
      * password and SMS-code siblings are under v2.
      */
-    public static String loginIdCardUrl = "https://api.schoolsports.example/api/v1/school/login/login4IdCard";
+    public static String loginIdCardUrl = API_V1 + "/school/login/login4IdCard";
 
     //刷新用户信息
-    public static String flushCustomerUrl = "https://api.schoolsports.example/api/v1/school/customer/flush";
+    public static String flushCustomerUrl = API_V1 + "/school/customer/flush";
     //根据班级ids获取同学列表
-    public static String listByTeamIdsUrl = "https://api.schoolsports.example/api/v1/cadets/customer/listByTeamIds";
+    public static String listByTeamIdsUrl = API_V1 + "/cadets/customer/listByTeamIds";
     //根据班级ids获取班级列表
-    public static String teamNamesUrl = "https://api.schoolsports.example/api/v1/cadets/team/teamNames";
+    public static String teamNamesUrl = API_V1 + "/cadets/team/teamNames";
     //根据班级列表获取考试计划列表
-    public static String examPlanListUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/listByTeamId";
+    public static String examPlanListUrl = EXAM_PLAN_BY_TEAM;
     /**
      * Belongs to the cadets group, like the exam-plan entries around it, rather than to school.
      */
-    public static String activityListUrl = "https://api.schoolsports.example/api/v1/cadets/activity/listLbT";
+    public static String activityListUrl = API_V1 + "/cadets/activity/listLbT";
     //成绩统计
-    public static String radarChartUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/radarChartByCustomerId";
+    public static String radarChartUrl = API_V1 + "/cadets/examPlan/radarChartByCustomerId";
     //根据班级列表获取作业列表
-    public static String homeWorkListByTeamUrl = "https://api.schoolsports.example/api/v1/school/homeWork/listByTeamId";
+    public static String homeWorkListByTeamUrl = API_V1 + "/school/homeWork/listByTeamId";
     //打卡计时统计
-    public static String checkClockInUrl = "https://api.schoolsports.example/api/v1/cadets/homeWork/checkClockIn";
+    public static String checkClockInUrl = API_V1 + "/cadets/homeWork/checkClockIn";
     //cms分类获取
-    public static String allCategoryUrl = "https://api.schoolsports.example/api/v1/cadets/cms/allCategory";
+    public static String allCategoryUrl = API_V1 + "/cadets/cms/allCategory";
     //cms分类文章
-    public static String cmsListItemUrl = "https://api.schoolsports.example/api/v1/cadets/cms/listItem";
+    public static String cmsListItemUrl = API_V1 + "/cadets/cms/listItem";
     //字典内容 体能训练目标
-    public static String tiNengTrainDictUrl = "https://api.schoolsports.example/api/v1/dict/listDict/ti_neng_xunlian";
+    public static String tiNengTrainDictUrl = API_V1 + "/dict/listDict/ti_neng_xunlian";
 
     //字典数据  体能
-    public static String tiNengDictUrl = "https://api.schoolsports.example/api/v1/dict/listDict/ti_neng";
+    public static String tiNengDictUrl = API_V1 + "/dict/listDict/ti_neng";
 
     //运动训练方法列表
-    public static String motionMethodListUrl = "https://api.schoolsports.example/api/v1/school/motionMethod/list";
+    public static String motionMethodListUrl = API_V1 + "/school/motionMethod/list";
     //获取运动方法id
-    public static String motionGroupListUrl = "https://api.schoolsports.example/api/v1/school/motionMethod/listMotionGroup";
+    public static String motionGroupListUrl = API_V1 + "/school/motionMethod/listMotionGroup";
     //根据ID查看作业
-    public static String homeWorkViewUrl = "https://api.schoolsports.example/api/v1/school/homeWork/viewById";
+    public static String homeWorkViewUrl = API_V1 + "/school/homeWork/viewById";
     //作业提交
-    public static String homeWorkSubmitUrl = "https://api.schoolsports.example/api/v1/school/homeWork/doSubmit";
+    public static String homeWorkSubmitUrl = API_V1 + "/school/homeWork/doSubmit";
     //获取该作业点赞列表
-    public static String homeWorkClickListUrl = "https://api.schoolsports.example/api/v1/school/homeWork/listClickByCustomerId";
+    public static String homeWorkClickListUrl = API_V1 + "/school/homeWork/listClickByCustomerId";
     //点赞
-    public static String allClickCountUrl = "https://api.schoolsports.example/api/v1/school/customer/allClickCount";
+    public static String allClickCountUrl = API_V1 + "/school/customer/allClickCount";
     //查询作业停留时间
-    public static String lookDurationUrl = "https://api.schoolsports.example/api/v1/school/homeWork/lookDuration4CId";
+    public static String lookDurationUrl = API_V1 + "/school/homeWork/lookDuration4CId";
     //查看作业时间统计
-    public static String saveLookDetailUrl = "https://api.schoolsports.example/api/v1/school/homeWork/saveLookDetail";
+    public static String saveLookDetailUrl = API_V1 + "/school/homeWork/saveLookDetail";
     //获取赛事分类
-    public static String matchCategoryUrl = "https://api.schoolsports.example/api/v1/school/matchCategory/allCategory";
+    public static String matchCategoryUrl = API_V1 + "/school/matchCategory/allCategory";
     //获取赛事任务组
-    public static String homeWorkMatchListUrl = "https://api.schoolsports.example/api/v1/school/homeWork/listMatchByTeamId";
+    public static String homeWorkMatchListUrl = API_V1 + "/school/homeWork/listMatchByTeamId";
     //赛事参与人数
-    public static String matchNumberUrl = "https://api.schoolsports.example/api/v1/school/homeWorkRank/matchNumberByCid";
+    public static String matchNumberUrl = API_V1 + "/school/homeWorkRank/matchNumberByCid";
     /**
      * One of the two school/video routes; videoStatusUrl is the other.
      */
-    public static String matchLiveUrl = "https://api.schoolsports.example/api/v1/school/video/matchLiveUrl";
+    public static String matchLiveUrl = API_V1 + "/school/video/matchLiveUrl";
     //作业组赛事列表
-    public static String motionGroupHomeWorkUrl = "https://api.schoolsports.example/api/v1/school/motionGroup/listHomeWorkId";
+    public static String motionGroupHomeWorkUrl = API_V1 + "/school/motionGroup/listHomeWorkId";
     //班级获取 考试项目
-    public static String examPlanByTeamUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/listByTeamId";
+    public static String examPlanByTeamUrl = EXAM_PLAN_BY_TEAM;
     //考试项目多选
-    public static String examItemListUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/listExamItem";
+    public static String examItemListUrl = API_V1 + "/cadets/examPlan/listExamItem";
     //科目计算
-    public static String examResultUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/getReulstByCustomer";
+    public static String examResultUrl = API_V1 + "/cadets/examPlan/getReulstByCustomer";
     //bmi考核
-    public static String bmiApplyUrl = "https://api.schoolsports.example/api/v1/school/test/bmi/doApply";
+    public static String bmiApplyUrl = API_V1 + "/school/test/bmi/doApply";
     //获取standardId
-    public static String standardIdUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/getStandardId";
+    public static String standardIdUrl = API_V1 + "/cadets/examPlan/getStandardId";
     //查询客户图表项
-    public static String planByCustomerUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/listPlanByCId";
+    public static String planByCustomerUrl = API_V1 + "/cadets/examPlan/listPlanByCId";
     //保存考试成绩
-    public static String saveExamResultUrl = "https://api.schoolsports.example/api/v1/cadets/examPlan/saveResult";
+    public static String saveExamResultUrl = API_V1 + "/cadets/examPlan/saveResult";
     //BMI计算
-    public static String bmiScoreUrl = "https://api.schoolsports.example/api/v1/school/test/bmi/getBMIScore";
+    public static String bmiScoreUrl = API_V1 + "/school/test/bmi/getBMIScore";
     //赛事报名列表
-    public static String matchJoinListUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/joinList";
+    public static String matchJoinListUrl = API_V1 + "/school/customerMatch/joinList";
     /**
      * Uses the school/customer group, like flushCustomerUrl and allClickCountUrl.
      */
-    public static String bonusUrl = "https://api.schoolsports.example/api/v1/school/customer/getBouns";
+    public static String bonusUrl = API_V1 + "/school/customer/getBouns";
     //积分明细获取
-    public static String integralRecordsUrl = "https://api.schoolsports.example/api/v1/cadets/customer/integralRecords";
+    public static String integralRecordsUrl = API_V1 + "/cadets/customer/integralRecords";
     /**
      * The only entry in this class under the matchUpgrade group.
      */
-    public static String matchCredentialsUrl = "https://api.schoolsports.example/api/v1/school/matchUpgrade/customerCredentials";
+    public static String matchCredentialsUrl = API_V1 + "/school/matchUpgrade/customerCredentials";
     /**
      * A customerMatch count route. The similarly named matchCountUrl sits under homeWorkRank
      * instead, so the two are not interchangeable.
      */
-    public static String matchJoinCountUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/joinCount";
+    public static String matchJoinCountUrl = API_V1 + "/school/customerMatch/joinCount";
     /**
      * Status changes go through school/video, whereas updateVideoAttrUrl and delMyVideoUrl go
      * through school/customer.
      */
-    public static String videoStatusUrl = "https://api.schoolsports.example/api/v1/school/video/updateStatus";
+    public static String videoStatusUrl = API_V1 + "/school/video/updateStatus";
     //上传作业视频
-    public static String uploadVideoUrl = "https://api.schoolsports.example/api/v1/school/homeWork/uploadVideo";
+    public static String uploadVideoUrl = API_V1 + "/school/homeWork/uploadVideo";
     //上传赛事比赛成绩\\视频
-    public static String saveMatchResultUrl = "https://api.schoolsports.example/api/v1/school/homeWork/saveMatchResult";
+    public static String saveMatchResultUrl = API_V1 + "/school/homeWork/saveMatchResult";
     //赛事报名列表
-    public static String matchListUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/matchList";
+    public static String matchListUrl = API_V1 + "/school/customerMatch/matchList";
     //赛事个人最好成绩
-    public static String bestResultUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/bestResult";
+    public static String bestResultUrl = API_V1 + "/school/customerMatch/bestResult";
     //赛事全校单项排行
-    public static String qxRankUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/qxRank";
+    public static String qxRankUrl = API_V1 + "/school/customerMatch/qxRank";
     //赛事信息展示
-    public static String matchViewUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/viewById";
+    public static String matchViewUrl = API_V1 + "/school/customerMatch/viewById";
     //赛事参加人数
-    public static String matchCountUrl = "https://api.schoolsports.example/api/v1/school/homeWorkRank/getMatchCount";
+    public static String matchCountUrl = API_V1 + "/school/homeWorkRank/getMatchCount";
     //删除赛事录入信息
-    public static String deleteMatchUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/deleteById";
+    public static String deleteMatchUrl = API_V1 + "/school/customerMatch/deleteById";
     //手动录入赛事成绩
-    public static String updateMatchResultUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/updateMatchResult";
+    public static String updateMatchResultUrl = API_V1 + "/school/customerMatch/updateMatchResult";
     //点赞
-    public static String addZanUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/addZan";
+    public static String addZanUrl = API_V1 + "/school/customerMatch/addZan";
     //取消点赞
-    public static String qxZanUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/qxZan";
+    public static String qxZanUrl = API_V1 + "/school/customerMatch/qxZan";
     //查询是否点赞
-    public static String checkZanUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/checkIsZan";
+    public static String checkZanUrl = API_V1 + "/school/customerMatch/checkIsZan";
     //点赞统计
-    public static String zanCountUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/zanCount";
+    public static String zanCountUrl = API_V1 + "/school/customerMatch/zanCount";
     //点评统计
-    public static String commentCountUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/commentCount";
+    public static String commentCountUrl = API_V1 + "/school/customerMatch/commentCount";
     //点评
-    public static String doCommentUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/doComment";
+    public static String doCommentUrl = API_V1 + "/school/customerMatch/doComment";
     //点评列表
-    public static String viewCommentUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/viewComment";
+    public static String viewCommentUrl = API_V1 + "/school/customerMatch/viewComment";
     //保存赛事项目
-    public static String setRankItemUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/setRankItem";
+    public static String setRankItemUrl = API_V1 + "/school/customerMatch/setRankItem";
     //提交作业查询
-    public static String uploadByCustomerUrl = "https://api.schoolsports.example/api/v1/school/homeWork/uploadByCustomerId";
+    public static String uploadByCustomerUrl = API_V1 + "/school/homeWork/uploadByCustomerId";
     /**
      * A different route from matchNumberUrl. This one is customerMatch/matchNumber, while that one
      * is homeWorkRank/matchNumberByCid.
      */
-    public static String matchNumberByCustomerUrl = "https://api.schoolsports.example/api/v1/school/customerMatch/matchNumber";
+    public static String matchNumberByCustomerUrl = API_V1 + "/school/customerMatch/matchNumber";
     //编辑人员信息
-    public static String editCustomerInfoUrl = "https://api.schoolsports.example/api/v1/school/customer/editInfo";
+    public static String editCustomerInfoUrl = API_V1 + "/school/customer/editInfo";
     //更新人相关信息
-    public static String updatePersonAttrUrl = "https://api.schoolsports.example/api/v1/school/persion/updateAttr";
+    public static String updatePersonAttrUrl = API_V1 + "/school/persion/updateAttr";
     //天天赛步排名
-    public static String stepDayRankUrl = "https://api.schoolsports.example/api/v1/school/step/stepDayRank";
+    public static String stepDayRankUrl = API_V1 + "/school/step/stepDayRank";
     //天天赛步点赞
-    public static String stepAddZanUrl = "https://api.schoolsports.example/api/v1/school/step/addZan";
+    public static String stepAddZanUrl = API_V1 + "/school/step/addZan";
     /**
      * Goes through school/customer, not the school/video group used by videoStatusUrl.
      */
-    public static String updateVideoAttrUrl = "https://api.schoolsports.example/api/v1/school/customer/updateVideoSttr";
+    public static String updateVideoAttrUrl = API_V1 + "/school/customer/updateVideoSttr";
     //发送图片进行身体机能检测
-    public static String bodyAnalysisUrl = "https://api.schoolsports.example/api/v1/baidu/bodyAnalysis";
+    public static String bodyAnalysisUrl = API_V1 + "/baidu/bodyAnalysis";
     //根据id登录教师端
-    public static String loginTeacherByIdUrl = "https://api.schoolsports.example/api/v1/school/login/login4TeacherById";
+    public static String loginTeacherByIdUrl = API_V1 + "/school/login/login4TeacherById";
     //数据大屏  按班作业提交完成情况
-    public static String homeWorkOkCountUrl = "https://api.schoolsports.example/api/v1/dataV/companyDataV/homeWorkOKCount";
+    public static String homeWorkOkCountUrl = API_V1 + "/dataV/companyDataV/homeWorkOKCount";
     //数据大屏  班级作业视频上传数量
-    public static String uploadVideoCountUrl = "https://api.schoolsports.example/api/v1/dataV/companyDataV/uploadVideoCount";
+    public static String uploadVideoCountUrl = API_V1 + "/dataV/companyDataV/uploadVideoCount";
     //数据大屏  获取用户相关班级
-    public static String findTeamCountUrl = "https://api.schoolsports.example/api/v1/dataV/companyDataV/findTeamCount";
+    public static String findTeamCountUrl = API_V1 + "/dataV/companyDataV/findTeamCount";
     //数据大屏  获取用户相关班级
-    public static String teamListByPersonUrl = "https://api.schoolsports.example/api/v1/team/listByPersionId";
+    public static String teamListByPersonUrl = API_V1 + "/team/listByPersionId";
     /**
      * Sits directly under v1 in a company group, without the school or cadets segment that most
      * entries carry.
      */
-    public static String listRegionUrl = "https://api.schoolsports.example/api/v1/company/listRegion";
+    public static String listRegionUrl = API_V1 + "/company/listRegion";
     /**
      * Shares the top-level v1 campus group with campusListUrl. campusByCountyUrl reaches campuses
      * through cadets/campus instead.
      */
-    public static String campusTeamListUrl = "https://api.schoolsports.example/api/v1/campus/teamList";
-    public static String campusListUrl = "https://api.schoolsports.example/api/v1/campus/list";
+    public static String campusTeamListUrl = API_V1 + "/campus/teamList";
+    public static String campusListUrl = API_V1 + "/campus/list";
     /**
      * The team-level route in homeWorkRank; customerClickRankUrl two lines down is its
      * per-customer counterpart.
      */
-    public static String teamClickRankUrl = "https://api.schoolsports.example/api/v1/school/homeWorkRank/teamClickRank";
+    public static String teamClickRankUrl = API_V1 + "/school/homeWorkRank/teamClickRank";
     /**
      * Uses the persion group, while flushCustomerUrl uses school/customer for its own flush route.
      */
-    public static String personFlushUrl = "https://api.schoolsports.example/api/v1/persion/flush";
+    public static String personFlushUrl = API_V1 + "/persion/flush";
     /**
      * In the same homeWork group as uploadVideoUrl, but it is a separate uploadVideoList route.
      */
-    public static String uploadVideoListUrl = "https://api.schoolsports.example/api/v1/school/homeWork/uploadVideoList";
-    public static String customerClickRankUrl = "https://api.schoolsports.example/api/v1/school/homeWorkRank/customerClickRank";
+    public static String uploadVideoListUrl = API_V1 + "/school/homeWork/uploadVideoList";
+    public static String customerClickRankUrl = API_V1 + "/school/homeWorkRank/customerClickRank";
     /**
      * The homeWork/listMatch route. homeWorkMatchListUrl is the separate listMatchByTeamId route
      * in the same group.
      */
-    public static String listMatchUrl = "https://api.schoolsports.example/api/v1/school/homeWork/listMatch";
+    public static String listMatchUrl = API_V1 + "/school/homeWork/listMatch";
     /**
      * The homeWork/list route. The by-team variant is homeWorkListByTeamUrl.
      */
-    public static String homeWorkListUrl = "https://api.schoolsports.example/api/v1/school/homeWork/list";
+    public static String homeWorkListUrl = API_V1 + "/school/homeWork/list";
     /**
      * The team-based click count in homeWork, paired with clickListByTeamUrl below.
      */
-    public static String clickCountByTeamUrl = "https://api.schoolsports.example/api/v1/school/homeWork/clickCountByTeam";
+    public static String clickCountByTeamUrl = API_V1 + "/school/homeWork/clickCountByTeam";
     /**
      * Lives under school/team rather than school/homeWork, like listCustomerUrl below.
      */
-    public static String sendHomeWorkUrl = "https://api.schoolsports.example/api/v1/school/team/sendHomeWork";
-    public static String listCustomerUrl = "https://api.schoolsports.example/api/v1/school/team/listCustomer";
-    public static String clickListByTeamUrl = "https://api.schoolsports.example/api/v1/school/homeWork/clickListByTeam";
+    public static String sendHomeWorkUrl = API_V1 + "/school/team/sendHomeWork";
+    public static String listCustomerUrl = API_V1 + "/school/team/listCustomer";
+    public static String clickListByTeamUrl = API_V1 + "/school/homeWork/clickListByTeam";
     /**
      * The top-level notice group, shared with myMsgListUrl. The school/notice pair below is a
      * separate group.
      */
-    public static String readMyMsgUrl = "https://api.schoolsports.example/api/v1/notice/reamMyMsg";
-    public static String myMsgListUrl = "https://api.schoolsports.example/api/v1/notice/myMsgList";
+    public static String readMyMsgUrl = API_V1 + "/notice/reamMyMsg";
+    public static String myMsgListUrl = API_V1 + "/notice/myMsgList";
     /**
      * One of the school/notice routes, distinct from the top-level notice group above;
      * noReadAllUrl is the other.
      */
-    public static String noticeAllUrl = "https://api.schoolsports.example/api/v1/school/notice/all";
-    public static String noReadAllUrl = "https://api.schoolsports.example/api/v1/school/notice/noReadAll";
+    public static String noticeAllUrl = API_V1 + "/school/notice/all";
+    public static String noReadAllUrl = API_V1 + "/school/notice/noReadAll";
     /**
      * One of the two teamSpace routes; teamSpaceUploadUrl is the other.
      */
-    public static String listDynamicUrl = "https://api.schoolsports.example/api/v1/teamSpace/listDynamic";
+    public static String listDynamicUrl = API_V1 + "/teamSpace/listDynamic";
     /**
      * Uses the school/customer group, the same one as updateVideoAttrUrl.
      */
-    public static String delMyVideoUrl = "https://api.schoolsports.example/api/v1/school/customer/delMyVideo";
+    public static String delMyVideoUrl = API_V1 + "/school/customer/delMyVideo";
     /**
      * Uses the persion group, like personFlushUrl, not the school/login group.
      */
-    public static String scanBackLoginUrl = "https://api.schoolsports.example/api/v1/persion/scanBack4Login";
-    public static String teamSpaceUploadUrl = "https://api.schoolsports.example/api/v1/teamSpace/upload";
+    public static String scanBackLoginUrl = API_V1 + "/persion/scanBack4Login";
+    public static String teamSpaceUploadUrl = API_V1 + "/teamSpace/upload";
     /**
      * The only school/areaQuery route in this class.
      */
-    public static String openCountUrl = "https://api.schoolsports.example/api/v1/school/areaQuery/getOpenCount";
+    public static String openCountUrl = API_V1 + "/school/areaQuery/getOpenCount";
     /**
      * A homeWorkRank route. matchJoinListUrl is a different route, customerMatch/joinList.
      */
-    public static String matchJoinedListUrl = "https://api.schoolsports.example/api/v1/school/homeWorkRank/matchJionList";
+    public static String matchJoinedListUrl = API_V1 + "/school/homeWorkRank/matchJionList";
     /**
      * A homeWorkRank ranking route, separate from qxRankUrl under customerMatch.
      */
-    public static String matchRankUrl = "https://api.schoolsports.example/api/v1/school/homeWorkRank/matchRank";
+    public static String matchRankUrl = API_V1 + "/school/homeWorkRank/matchRank";
     /**
      * One of the two school/eduBureau routes, paired with login4CodeUrl.
      */
-    public static String saveLoginCodeUrl = "https://api.schoolsports.example/api/v1/school/eduBureau/saveLoginCode";
-    public static String login4CodeUrl = "https://api.schoolsports.example/api/v1/school/eduBureau/login4Code";
+    public static String saveLoginCodeUrl = API_V1 + "/school/eduBureau/saveLoginCode";
+    public static String login4CodeUrl = API_V1 + "/school/eduBureau/login4Code";
     /**
      * Under v2/school/login, together with smsCodeLoginUrl, newTokenUrl and updatePassUrl. Putting
      * a v1 path here would address a different route.
      */
-    public static String loginByPassUrl = "https://api.schoolsports.example/api/v2/school/login/loginByPass";
+    public static String loginByPassUrl = API_V2 + "/school/login/loginByPass";
     /**
      * Still on v1, unlike smsCodeLoginUrl next to it, so the versions of these two must be changed
      * separately.
      */
-    public static String sendCodeUrl = "https://api.schoolsports.example/api/v1/school/login/sendCode";
-    public static String smsCodeLoginUrl ="https://api.schoolsports.example/api/v2/school/login/smsCodeLogin";
+    public static String sendCodeUrl = API_V1 + "/school/login/sendCode";
+    public static String smsCodeLoginUrl =API_V2 + "/school/login/smsCodeLogin";
     /**
      * A v2/user route, shared in this class only with saveUserInfoUrl.
      */
-    public static String queryUserInfoUrl = "https://api.schoolsports.example/api/v2/user/queryUserInfo";
-    public static String newTokenUrl = "https://api.schoolsports.example/api/v2/school/login/getNewToken";
+    public static String queryUserInfoUrl = API_V2 + "/user/queryUserInfo";
+    public static String newTokenUrl = API_V2 + "/school/login/getNewToken";
     /**
      * A chinaArea group directly under v1.
      */
-    public static String areasUrl = "https://api.schoolsports.example/api/v1/chinaArea/getAreas";
-    public static String campusByCountyUrl = "https://api.schoolsports.example/api/v1/cadets/campus/listCampusByCountyId";
-    public static String saveUserInfoUrl = "https://api.schoolsports.example/api/v2/user/saveUserInfo";
-    public static String updatePassUrl = "https://api.schoolsports.example/api/v2/school/login/updatePass";
-    /**
-     * The first of three bracelet routes on a host that no other API entry uses. A host change has
-     * to be applied to these three separately.
-     */
-    public static String runDataListUrl = "https://api.test.schoolsports.example/api/v1/school/bracelet/getRunDataList";
-    public static String saveRunDataUrl = "https://api.test.schoolsports.example/api/v1/school/bracelet/saveRunData";
-    public static String runDataDetailUrl = "https://api.test.schoolsports.example/api/v1/school/bracelet/getRunDataDetail";
+    public static String areasUrl = API_V1 + "/chinaArea/getAreas";
+    public static String campusByCountyUrl = API_V1 + "/cadets/campus/listCampusByCountyId";
+    public static String saveUserInfoUrl = API_V2 + "/user/saveUserInfo";
+    public static String updatePassUrl = API_V2 + "/school/login/updatePass";
+    /**
+     * The first of three bracelet routes on a host that no other API entry uses. That host has its
+     * own constant, so changing the main API host leaves these three where they are, and the reverse.
+     */
+    public static String runDataListUrl = BRACELET_V1 + "/school/bracelet/getRunDataList";
+    public static String saveRunDataUrl = BRACELET_V1 + "/school/bracelet/saveRunData";
+    public static String runDataDetailUrl = BRACELET_V1 + "/school/bracelet/getRunDataDetail";
     /**
      * These three are HTML pages on the www host, outside the api path, so they take no v1 or v2
      * prefix.
      */
-    public static String privacyUrl = "https://www.schoolsports.example/privacy.html";
-    public static String studentProtocolUrl = "https://www.schoolsports.example/student.html";
-    public static String userProtocolUrl = "https://www.schoolsports.example/protocol.html";
+    public static String privacyUrl = WEB_HOST + "/privacy.html";
+    public static String studentProtocolUrl = WEB_HOST + "/student.html";
+    public static String userProtocolUrl = WEB_HOST + "/protocol.html";
 }
